The test data export hands over every cell it reads, including free text cells in which nobody ever typed anything. On projects with large, sparsely filled test data tables this swells the export file with entries that carry no value. Administrators should be able to leave those cells out by setting the system property migration.export.testData.skipEmptyCells to true. Cells that point at a data set item must always be exported, and no column of a test case may vanish entirely. A table row with only empty cells may disappear when the property is on. Without the property, the export stays as it is.

Today getServerData passes the project ids and the chunk size to testDataEntryService.getTestDataByProjectIds and returns the iterator of whatever comes back. Nothing between the service and the caller looks at a row. The class header says the same thing in words: each row becomes one entry on its own. So a cell with no value and no data set item costs one entry in the TEST_DATA file, exactly as a filled cell does, and there is no way to ask for anything else.

For a dense table that is fine. For a sparse one, most of the output can be cells that say only that nothing is there. Whether the importing side treats a missing cell like an empty one is something I have to check, and that uncertainty is the main reason to make this opt-in. With the property unset, getServerData returns the very iterator it returns now, so the rows and their order do not change.

The switch is a system property read with Boolean.getBoolean inside getServerData. I considered carrying it on ExportData, next to the chunk size, but that means widening a type that other code fills in, for one export only. A constructor argument is worse: JcmaMigrationProcess and ZsmaMigrationProcess both take an ExportTestData, probably by injection, and the constructor should stay as simple to wire as it is. Reading the property on each call rather than once at class load also lets a test turn it on and off. Only the value true, in any letter case, switches it on; a missing property or any other text leaves it off.

What counts as empty needs care. A cell that points at a data set item has meaning even if its value is null, because the reference is the content. So isEmptyCell requires the data set item id to be null first, and then the value to be null or of length zero. I do not trim. A value of a single space may be deliberate input for a test, and the export is not the place to decide that it is not. Such a cell is kept.

Simply dropping every empty cell has a nasty side effect. A column of a test case probably exists in the export only through its cells, since this file emits nothing but cell entries. If every cell of a column is empty, filtering them all loses the column itself. So withoutEmptyCells always keeps the first cell it meets for each pair of test case id and column index, empty or not, and drops only later empty ones. The key joins the two numbers with a colon, so test case 1 with column 12 and test case 11 with column 2 stay apart.

Take test case 12 with three table rows. Column 0 holds "red", null and "blue", column 1 holds null three times, and no cell has a data set item. Under the present lines the iterator yields all six cells. With the property set to true and the rows arriving in table order, column 0 gives "red" and "blue", and column 1 gives its first null cell only, so three cells come out. If the middle cell of column 0 had data set item id 7 instead, it would be kept too, and the result would be four. With the property absent, all six come out as before.

The same example shows the limit of the rule. In the second table row both cells are null and neither is the first of its column, so nothing of that row is left. I accept this, because keeping one cell per table row as well would hold far more state and save much less. The remaining cells keep their own indexes, since I filter the rows and never renumber them. It is worth a sentence in the comments, so that whoever sets the property knows it.

The filtering should not pull the whole result into memory. The service receives a chunk size, so its result may well be loaded piece by piece, and copying it into a list would undo that. Wrapping the iterator with Spliterators and StreamSupport in a sequential stream and taking its iterator back keeps the reading lazy and in order. The predicate carries state, the set of columns already seen, which is safe only because the stream is sequential and the set is created afresh for each call. That set grows with the number of distinct columns, not with the number of cells. In the predicate the add must come before the emptiness check, otherwise a filled first cell would not register its column and a later empty one would be kept needlessly.

The class header needs a correction, since one row to one entry is no longer the whole story. Tests should pin down the six-cell example with the property off and on, a null value with a data set item id, a zero-length value, a single space, and two test cases sharing a column index. Each test has to clear the property afterwards, because it is global to the JVM.

@@ -1,8 +1,9 @@
 /*
  * Exports test data rows for the selected projects as TestDataMigrationEntry records under the
  * TEST_DATA export file. Rows are read through TestDataEntryService, and each row becomes one
- * entry on its own, so no shared data is built across rows. The entry's type string follows from
- * whether the row points at a data set item.
+ * entry on its own. The entry's type string follows from whether the row points at a data set item.
+ * When the system property named by SKIP_EMPTY_CELLS_PROPERTY is true, empty free text cells are
+ * left out, except for the first cell of each column of a test case.
  */
 package com.zaldaria.tm4j.migration.export;
 
@@ -12,8 +13,13 @@
 import com.welvitro.zephyrscale.model.enums.ExportFile;
 import com.welvitro.zephyrscale.model.migration.TestDataMigrationEntry;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.StreamSupport;
 
 import javax.inject.Inject;
 
@@ -23,6 +29,12 @@
 public class ExportTestData
     extends AbstractCsvExportNoChunkData<CompleteTestDataProjectionDTO, TestDataMigrationEntry>
 {
+    /**
+     * System property that leaves empty free text cells out of the export when set to "true". It is
+     * read at the start of each export and is off by default.
+     */
+    static final String SKIP_EMPTY_CELLS_PROPERTY = "migration.export.testData.skipEmptyCells";
+
     private final TestDataEntryService testDataEntryService;
 
     @Inject
@@ -38,7 +50,24 @@
         Integer chunkSize = exportData.getChunkSize();
         // The project ids and chunk size from ExportData are passed straight to the service, and
         // the returned collection is then turned into an iterator.
-        return testDataEntryService.getTestDataByProjectIds(projectIds, chunkSize).iterator();
+        Iterator<CompleteTestDataProjectionDTO> rows =
+            testDataEntryService.getTestDataByProjectIds(projectIds, chunkSize).iterator();
+        return Boolean.getBoolean(SKIP_EMPTY_CELLS_PROPERTY) ? withoutEmptyCells(rows) : rows;
+    }
+
+    /**
+     * Drops empty cells lazily and keeps the order of the rest. The first cell of each column of a
+     * test case is always kept, so that a column without any values still reaches the export. A
+     * table row that has only empty cells can disappear; the other rows keep their indexes.
+     */
+    private Iterator<CompleteTestDataProjectionDTO> withoutEmptyCells(Iterator<CompleteTestDataProjectionDTO> rows)
+    {
+        Set<String> seenColumns = new HashSet<>();
+        // The column has to be registered for filled cells too, so add() comes first.
+        return StreamSupport
+            .stream(Spliterators.spliteratorUnknownSize(rows, Spliterator.ORDERED), false)
+            .filter(row -> seenColumns.add(row.getTestCaseId() + ":" + row.getColIndex()) || !isEmptyCell(row))
+            .iterator();
     }
 
     @Override
@@ -85,4 +114,14 @@
             return "FREE_TEXT_INPUT";
         }
     }
+
+    /**
+     * A cell is empty when it has neither a data set item nor a value. Whitespace counts as a value,
+     * since it may be deliberate test input.
+     */
+    private boolean isEmptyCell(CompleteTestDataProjectionDTO testData)
+    {
+        return testData.getDataSetItemId() == null
+            && (testData.getValue() == null || testData.getValue().isEmpty());
+    }
 }
